Every answer in the feedback thread test goes into one shared queue, and each step takes whatever comes next. So an answer can be credited to the wrong step. If one send reports success twice, the next send's check passes on the stale success even when that send itself failed. When an error arrives where the list is expected, the test dies on a cast instead of naming the error. Each step should accept only an answer of the kind it expects, and should fail if an extra answer follows. Failures should then point at the step that misbehaved.

The test drives three asynchronous operations in sequence: two sends and a list request. The ViewI callbacks push every result, whatever its type, into one LinkedBlockingQueue, and next() polls that queue for up to ten seconds and returns the head as a plain Object. The steps rely on an unstated assumption: each operation produces exactly one callback, and that callback is of the kind the step is waiting for. Nothing in the test enforces either part of it.

The first part is the more serious one. Suppose the first sendFeedbackInfo fires onSuccess twice, or fires onSuccess and then a late onError. The first step takes the first answer and passes. The second step's next() then returns the leftover answer from the first send rather than its own. If the leftover is a success, the assertion after the second send passes even if the second send produced an error. That error sits in the queue until the list step takes it. So the test credits answers to the wrong steps and can report a success that never happened.

The second part is about how failures read. The list step casts the result of next() to FeedbackListBean. If the server answers the list request with an error, onError puts a FeedbackError in the queue and the cast throws ClassCastException. The report then names two class names and says nothing about what the error carried. The two send steps compare against FeedbackSuccess.SEND_FEEDBACK_SUCCESS with assertEquals. That at least fails, but with an "expected ... but was ..." message that does not say the answer was of an entirely different kind.

I want next() to know what it is waiting for. Giving it a Class parameter and returning that type lets it check the answer with isInstance. When the check fails, it can fail with the expected type, the actual type's simple name and the answer's string form. The list step then needs no cast at all. The sends pass FeedbackSuccess.class. SEND_FEEDBACK_SUCCESS is probably an enum constant of FeedbackSuccess, since onSuccess takes a FeedbackSuccess and the current equality check only makes sense that way. The assertEquals against it stays exactly as strict as before. The "no answer" failure keeps its wording and adds which type was awaited, so a timeout also names the type it awaited.

For the one-answer-per-step part, I considered a few ways. I could count answers per callback kind, or clear the queue before each step. Clearing would hide a duplicate instead of reporting it, which is the opposite of what I want. Counting means bookkeeping in the anonymous ViewI that has nothing to do with the behaviour under test. The simplest honest check is a short poll after each step has taken its answer: if anything else arrives within half a second, fail and say after which step it came. This costs a small fixed wait per step, three in all, against a ten second ceiling that already exists. Half a second is a heuristic, and a duplicate arriving later would still slip through. But it catches the ordinary case where a callback fires twice in quick succession, and it can only add failures, never remove one.

The check runs after each of the three steps, the list step included. It is the last step, but an extra FeedbackList or trailing onError there is just as much a sign that FeedbackIml answered twice. For the first send, I put the check straight after the success assertion, before the stored thread id is read. The id read is synchronous and unaffected by the wait, and this keeps "the step answered once" ahead of "the step had the right side effect". The queue is a field of the test instance, and JUnit builds a fresh instance per test method, so it starts empty. No check is needed before the first step.

Take the duplicate-success example. With the present code, the second send takes the stale FeedbackSuccess and passes whatever the second send did. If the second send errored, the list step casts a FeedbackError and throws ClassCastException. With the new code, the run stops right after the first send. The message reads "extra answer after first send: FeedbackSuccess: " followed by the answer's string form. Now take an error answer to the list request. Today that is a ClassCastException. Afterwards it is a failure beginning "expected FeedbackListBean but got FeedbackError: ", then whatever FeedbackError prints.

When every callback fires once and with the right type, the test passes exactly as before. The count of 2, the newest entry ending with "still quiet", its source of 1 and the thread id checks are all untouched. No check is loosened. The remaining comments need mending so they stay true: the top comment says next() simply takes answers in arrival order, and the field comment presents the shared queue as self-evidently safe. Both should say that answers are checked for kind and that each step confirms nothing further follows.

What this pins down is the contract the test always assumed but never stated: one answer per operation, of the expected kind. A future FeedbackIml change that double-reports, or answers with an error where success is expected, now fails at the step responsible, with a message that names what actually arrived.

@@ -1,7 +1,9 @@
 /*
  * Sends two feedback messages through FeedbackIml to a server started in-process, then asks for
  * the feedback list. Each answer reaches the test asynchronously through a ViewI callback, which
- * puts it into a queue; next() takes the answers one at a time in arrival order. The stored thread
+ * puts it into a queue; next() takes the answers one at a time in arrival order and fails unless
+ * each is of the kind the step expects. After taking its answer, each step checks that no further
+ * answer follows, so no answer can be credited to a later step. The stored thread
  * id links the steps: it is cleared first, set by the first send, and must stay the same after the
  * second send.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Holds every callback result, whatever its type, so that each step can wait for its own
-     * answer.
+     * answer. Because all steps share it, a step that got two answers would hand the second one to
+     * the next step; each step therefore makes sure the queue stays empty once its answer is taken.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
@@ -68,28 +71,45 @@
         FeedbackIml feedback = new FeedbackIml(view, RuntimeEnvironment.getApplication());
 
         feedback.sendFeedbackInfo("Sound", "left bud is quiet");
-        assertEquals(FeedbackSuccess.SEND_FEEDBACK_SUCCESS, next());
+        assertEquals(FeedbackSuccess.SEND_FEEDBACK_SUCCESS, next(FeedbackSuccess.class));
+        expectNoMoreAnswers("first send");
         String thread = SharedPreferencesManager.getString(MyContent.FEEDBACKID());
         // A non-empty id shows that the first send saved the thread it opened.
         assertTrue(!thread.isEmpty());
 
         feedback.sendFeedbackInfo("Sound", "still quiet");
-        assertEquals(FeedbackSuccess.SEND_FEEDBACK_SUCCESS, next());
+        assertEquals(FeedbackSuccess.SEND_FEEDBACK_SUCCESS, next(FeedbackSuccess.class));
+        expectNoMoreAnswers("second send");
         // The second send reuses the saved id instead of opening another thread.
         assertEquals(thread, SharedPreferencesManager.getString(MyContent.FEEDBACKID()));
 
         feedback.getFeedbackList();
-        FeedbackListBean bean = (FeedbackListBean) next();
+        FeedbackListBean bean = next(FeedbackListBean.class);
+        expectNoMoreAnswers("feedback list");
         assertEquals(2, bean.getCount());
         // The newest entry comes first; its content only has to end with the second message.
         assertTrue(bean.getList().get(0).getContent().endsWith("still quiet"));
         assertEquals(1, bean.getList().get(0).getSource());
     }
 
-    private Object next() throws InterruptedException {
+    private <T> T next(Class<T> type) throws InterruptedException {
         // Waits at most ten seconds, so a missing answer fails the test instead of hanging it.
         Object r = results.poll(10, TimeUnit.SECONDS);
-        if (r == null) fail("no answer");
-        return r;
+        if (r == null) fail("no answer, expected " + type.getSimpleName());
+        // An answer of another kind, such as an error, fails with what arrived instead of a bad cast.
+        if (!type.isInstance(r)) {
+            fail("expected " + type.getSimpleName() + " but got "
+                    + r.getClass().getSimpleName() + ": " + r);
+        }
+        return type.cast(r);
+    }
+
+    private void expectNoMoreAnswers(String step) throws InterruptedException {
+        // Each step owes exactly one answer; an extra one would otherwise be taken by the next step.
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("extra answer after " + step + ": "
+                    + extra.getClass().getSimpleName() + ": " + extra);
+        }
     }
 }
